When a check in the FirstActivity tests fails, the failure says too little. A visibility failure shows only "expected:<8> but was:<0>", with no word on which of the three e-mail views is wrong. If the terms or rules dialog never opens, the test stops with a bare NullPointerException. Failures should name the view, the bootstrap field and the flag involved.

assertEmailButtons makes three bare assertEquals calls on visibility ints. When one fails, JUnit prints the two ints and nothing else. The reader cannot tell whether tvEmail, tvSignin or tvOr is wrong, or which show_android_email value the screen was given. assertTextsDialog has a similar gap. It calls findFragmentByTag("comment").getView() straight away, so a click that opens no dialog ends in a NullPointerException from the test itself rather than a clear failure. Its two assertEquals calls also do not say which link, terms or rules, produced the wrong title or text.

I want messages on the existing checks, not new checks of a different kind. Each e-mail view goes through a small helper. The helper names the view and includes the current show_android_email value from Backend.get().bootstrap(), plus a reminder of what 0 and 8 mean. This is safe because the e-mail test sets the flag before opening each activity, and the server is running at that point. For the dialog, an assertNotNull with a message naming the bootstrap field sits in front of the existing lookup. The title and text assertEquals calls get messages that carry the field name. No check is loosened. The expected and actual values stay exactly as they are, and the only new assertion is stricter.

Take a visibility failure on tvSignin while the flag is false. Today it reads "expected:<8> but was:<0>". Afterwards it reads "tvSignin visibility with show_android_email=false (0=VISIBLE, 8=GONE) expected:<8> but was:<0>". If the rules link opens no dialog, today the result is a NullPointerException inside assertTextsDialog. Afterwards it is an AssertionError: no "comment" dialog after clicking the link for app_rules.

The new assertion needs a static import of assertNotNull beside the one for assertEquals. The helper follows the file's style, as a private static method taking the activity. The comment about the "comment" tag stays true. The text wait stays the same, because its failure output comes from Backend.waitUntil, which this file does not control.

@@ -8,6 +8,7 @@
 package com.Galvovik.ui.splashactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,9 +42,17 @@
     }
 
     private static void assertEmailButtons(FirstActivity activity, int visibility) {
-        assertEquals(visibility, activity.findViewById(R.id.tvEmail).getVisibility());
-        assertEquals(visibility, activity.findViewById(R.id.tvSignin).getVisibility());
-        assertEquals(visibility, activity.findViewById(R.id.tvOr).getVisibility());
+        assertVisibility(activity, R.id.tvEmail, "tvEmail", visibility);
+        assertVisibility(activity, R.id.tvSignin, "tvSignin", visibility);
+        assertVisibility(activity, R.id.tvOr, "tvOr", visibility);
+    }
+
+    private static void assertVisibility(FirstActivity activity, int id, String name, int expected) {
+        // Names the view and the flag the screen was given, since a bare 0 or 8 does not say which
+        // of the three views is wrong.
+        assertEquals(name + " visibility with show_android_email="
+                + Backend.get().bootstrap().get("show_android_email") + " (0=VISIBLE, 8=GONE)",
+                expected, activity.findViewById(id).getVisibility());
     }
 
     @Test
@@ -69,13 +78,17 @@
         activity.findViewById(link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The texts dialog is a fragment added under the tag "comment".
+        assertNotNull("no \"comment\" dialog after clicking the link for " + field,
+                activity.getSupportFragmentManager().findFragmentByTag("comment"));
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("comment").getView();
         TextView text = dialog.findViewById(R.id.tvText);
         // The text is filled in after the dialog shows, so the test waits until it is not empty
         // before comparing it.
         Backend.waitUntil(() -> text.length() > 0);
-        assertEquals(activity.getString(title), ((TextView) dialog.findViewById(R.id.tvGalvovik)).getText().toString());
-        assertEquals(Backend.get().bootstrap().get(field).getAsString(), text.getText().toString());
+        assertEquals("dialog title for " + field, activity.getString(title),
+                ((TextView) dialog.findViewById(R.id.tvGalvovik)).getText().toString());
+        assertEquals("dialog text for bootstrap field " + field,
+                Backend.get().bootstrap().get(field).getAsString(), text.getText().toString());
         // Closing the dialog means the second link's lookup by tag finds its own dialog.
         dialog.findViewById(R.id.tvBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
